The two-unknown solver can only work on the first two rows of the array it is given. When an array holds three or more equations in the same two unknowns, every later row is ignored, and a caller who wants the solution of another pair has to build a second array first. Let callers say which two rows form the system, in either order, with the columns keeping their present meaning. Asking for the same row twice is a caller mistake and should fail with an IllegalArgumentException. Existing calls must keep solving the first two rows.

The solver builds three pieces of text from the array: the coefficient matrix in temp, the augmented matrix in temp2 and the right-hand vector in temp3. Every cell that goes into them is fetched with a literal index, so the row is always 0 or 1. Nothing in the signature lets a caller say otherwise, because solve2x2 takes only the array and the config.

That is a real limit, because nothing about the arithmetic ties it to the top of the array. Two equations in two unknowns are the same problem wherever they sit. Someone comparing three lines pair by pair, to see where each two of them meet, has all the numbers in one array and still has to copy cells into a new one for every pair beyond the first.

Take an array with the rows (1,1,3), (1,-1,1) and (2,1,7), and assume the cells format as those numbers. Under the present lines temp holds {{1,1},{1,-1}}, temp2 holds {{1,1,3},{1,-1,1}} and temp3 holds {3,1}, which leads to the unknowns 2 and 1. The row (2,1,7) is never read, and no call reaches it.

With the row indices passed in as 0 and 2, temp becomes {{1,1},{2,1}}, temp2 becomes {{1,1,3},{2,1,7}} and temp3 becomes {3,7}. The solution is then 4 and -1, which satisfies both equations: 4 - 1 is 3, and 8 - 1 is 7. Passing 0 and 1 yields exactly the three strings of today.

I want this as a second form of solve2x2 that takes two row indices between the array and the config. The existing two-argument form stays and hands over rows 0 and 1, so current callers compile as before and get the same text built from the same cells. The solve method that implements MatrixSolver keeps its signature as well, since other solvers probably share that interface and a row choice has no obvious meaning for all of them.

One alternative is a single starting row, with the second equation always taken from the row after it. That is shorter to call, but it cannot express rows 0 and 2, which is one of the three pairs in the smallest array where the choice matters at all. Two independent indices cover every pair at the cost of one more argument.

Another alternative is to accept all rows at once and solve an overdetermined system. That is a different question with a different answer: for the three rows above there is no single point that satisfies all of them, while each pair has one. It would also need to know how many rows the array has, and I would rather not depend on that here. Letting the caller name the pair leaves the meaning of the result as it is.

The important thing inside the method is that all three strings switch together. The ranks are taken of temp and temp2, and the right-hand vector comes from temp3, so if one of them kept a literal row the ranks would describe one system and the solution another. Twelve row arguments are involved across the three builders: four for the coefficients, six for the augmented matrix and two for the right-hand sides. The column indices stay literal, because columns 0 and 1 remain the coefficients and column 2 remains the right-hand side.

The one new input that deserves a check is the same index given twice. With row 0 for both, temp would be {{1,1},{1,1}} and temp2 {{1,1,3},{1,1,3}}, both of rank 1, and the outcome would probably be the flag for a free unknown. That is mathematically defensible but hides a slip in the caller, who would read it as a fact about the equations. An IllegalArgumentException naming the row is clearer, and it cannot affect existing calls, which always use 0 and 1. Two different rows that happen to hold proportional equations are not rejected, since there the free unknown is the true answer.

I leave indices outside the array alone. Whatever getCell does with a bad index today, it will do for these too; I expect it to throw, though that still has to be checked. Adding a range test here would mean guessing at the array's own rules. The order of the two rows needs no care: swapping them swaps the rows of both matrices and the entries of the vector alike, so the unknowns come out the same.

Several comments stop being accurate once the rows can be chosen. The header says the system is read from the first two rows, and the class comment calls the input a 2x3 augmented matrix, which no longer fits an array with more equations in it. Both should describe two rows of three columns, with the first two as the default. The comment on solve remains true, but it is worth saying there that this entry point always means rows 0 and 1.

A test should pin down the three-row example: rows 0 and 2 give 4 and -1, rows 2 and 0 give the same, and the form without indices gives 2 and 1 just as an explicit 0 and 1 does. Rows 1 and 2 are a good extra case, because their solution is 8/3 and 5/3 and so exercises the exact values as well as the decimals. One more case should confirm that equal indices throw, and another that a proportional pair such as (1,2,3) and (2,4,6), placed below an unrelated first row, is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Solves a two-unknown linear system read from the first two rows and three columns of an
- * ArrayExpression, with column 2 holding the right-hand sides. Each cell is formatted to text, and
- * the text is built into three brace lists: the coefficient matrix, the augmented matrix and the
+ * Solves a two-unknown linear system read from two rows and the first three columns of an
+ * ArrayExpression, with column 2 holding the right-hand sides. The rows are the first two unless
+ * the caller names another pair. Each cell is formatted to text, and the text is built into
+ * three brace lists: the coefficient matrix, the augmented matrix and the
  * right-hand vector, which the Evaluator then parses. Comparing the two matrix ranks chooses
  * between two flag results and a solved case. In the solved case LinearSolve produces values that
  * are returned both exactly, in the caller's format, and as decimals.
@@ -24,42 +25,70 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 /**
- * Solves a system of two linear equations given as a 2x3 augmented matrix
+ * Solves a system of two linear equations given as two rows of an augmented matrix with three
+ * columns
  */
 public class Rank2Solver implements MatrixSolver {
     private FileReader fileReader;
 
+    /**
+     * Solves the system held in rows 0 and 1 of the array.
+     */
     public TwoVariableRoot solve2x2(final ArrayExpression array,
                                            final EvaluateConfig config) {
+        return solve2x2(array, 0, 1, config);
+    }
+
+    /**
+     * Solves the system held in two chosen rows of the array, so that an array with more than two
+     * equations can be solved pair by pair. In each row, columns 0 and 1 hold the coefficients and
+     * column 2 the right-hand side; other rows are not read.
+     *
+     * @param array     the cells of the augmented matrix
+     * @param firstRow  zero-based index of the row that gives the first equation
+     * @param secondRow zero-based index of the row that gives the second equation
+     * @param config    the evaluation settings, including the format of the exact values
+     * @return the two unknowns, or one of the flag results when there is no single solution
+     * @throws IllegalArgumentException if both indices name the same row
+     */
+    public TwoVariableRoot solve2x2(final ArrayExpression array,
+                                           final int firstRow,
+                                           final int secondRow,
+                                           final EvaluateConfig config) {
+        // One equation given twice would pass for a system with a free unknown.
+        if (firstRow == secondRow) {
+            throw new IllegalArgumentException(
+                    "Two different rows are needed, got row " + firstRow + " twice");
+        }
         final StringBuilder temp = new StringBuilder();
         final StringBuilder temp2 = new StringBuilder();
         final StringBuilder temp3 = new StringBuilder();
         temp.append("{");
         temp.append("{");
-        temp.append(ExpressionFormatter.format(array.getCell(0, 0), config));
+        temp.append(ExpressionFormatter.format(array.getCell(firstRow, 0), config));
         temp.append(",");
-        temp.append(ExpressionFormatter.format(array.getCell(0, 1), config));
+        temp.append(ExpressionFormatter.format(array.getCell(firstRow, 1), config));
         temp.append("}");
         temp.append(",");
         temp.append("{");
-        temp.append(ExpressionFormatter.format(array.getCell(1, 0), config));
+        temp.append(ExpressionFormatter.format(array.getCell(secondRow, 0), config));
         temp.append(",");
-        temp.append(ExpressionFormatter.format(array.getCell(1, 1), config));
+        temp.append(ExpressionFormatter.format(array.getCell(secondRow, 1), config));
         temp.append("}");
         temp.append("}");
         // Holds the same rows as temp plus column 2. If the cells format as these numbers, rows
         // (1,1,3) and (1,-1,1) give "{{1,1,3},{1,-1,1}}", while temp holds "{{1,1},{1,-1}}".
         temp2.append("{").append("{")
-                .append(ExpressionFormatter.format((array.getCell(0, 0)), config))
-                .append(",").append(ExpressionFormatter.format((array.getCell(0, 1)), config))
-                .append(",").append(ExpressionFormatter.format((array.getCell(0, 2)), config))
-                .append("}").append(",").append("{").append(ExpressionFormatter.format((array.getCell(1, 0)), config))
-                .append(",").append(ExpressionFormatter.format((array.getCell(1, 1)), config))
-                .append(",").append(ExpressionFormatter.format((array.getCell(1, 2)), config))
+                .append(ExpressionFormatter.format((array.getCell(firstRow, 0)), config))
+                .append(",").append(ExpressionFormatter.format((array.getCell(firstRow, 1)), config))
+                .append(",").append(ExpressionFormatter.format((array.getCell(firstRow, 2)), config))
+                .append("}").append(",").append("{").append(ExpressionFormatter.format((array.getCell(secondRow, 0)), config))
+                .append(",").append(ExpressionFormatter.format((array.getCell(secondRow, 1)), config))
+                .append(",").append(ExpressionFormatter.format((array.getCell(secondRow, 2)), config))
                 .append("}").append("}");
         // Right-hand vector handed to LinearSolve; for the example rows it is "{3,1}".
-        temp3.append("{").append(ExpressionFormatter.format((array.getCell(0, 2)), config))
-                .append(",").append(ExpressionFormatter.format((array.getCell(1, 2)), config)).append("}");
+        temp3.append("{").append(ExpressionFormatter.format((array.getCell(firstRow, 2)), config))
+                .append(",").append(ExpressionFormatter.format((array.getCell(secondRow, 2)), config)).append("}");
 
         final String rank1 = String.format("MatrixRank(%s)", temp);
         final String rank2 = String.format("MatrixRank(%s)", temp2);
@@ -107,7 +136,8 @@
     }
 
     /**
-     * MatrixSolver entry point; passes its arguments unchanged to solve2x2.
+     * MatrixSolver entry point; passes its arguments unchanged to solve2x2, and so always solves
+     * rows 0 and 1.
      */
     @Override
     public Object solve(final ArrayExpression array,
